The welcome screen forgets which country was selected. A selection goes only to the presenter that is live at that moment. When the screen is recreated, its next presenter starts again from the country the host first supplied, or from none. If no presenter exists when the selection arrives, it is lost altogether.

The latest selection should be the country that any later presenter for the same screen starts from, including a selection of null where a country had been supplied. A screen that was given no country and has had none selected should behave as it does today.

There are two paths for a country name here, and they never meet. The binding reads KEY_COUNTRY_NAME from the fragment arguments and hands it to the presenter factory through setCountryName. onCountrySelected fetches the current presenter and, if there is one, calls its onCountrySelected. Nothing on the second path writes to what the first path reads, so the arguments keep the host's value for the life of the fragment, whatever is chosen afterwards.

Take a fragment whose arguments hold "Australia", with "Japan" then selected. The live presenter hears "Japan". If the screen is rebuilt and a new presenter is made, the binding calls setCountryName("Australia"), and the selection has gone. A fragment with no arguments is worse off: after "Japan" is selected, a later binding skips setCountryName entirely. And when getPresenter returns null, the selection is dropped on the spot, as the comment in onCountrySelected admits.

I want the selection kept in the arguments themselves, under the key the binding already reads. The platform carries fragment arguments across recreation, so the binding needs no new source and no rule for choosing between two. The obvious alternative is a field saved in onSaveInstanceState and restored in onCreate. That would make correctness depend on whether the base class asks for the binding before or after the restore, an ordering I would have to go and check. Arguments are attached before either, so the question does not arise.

With that in place, the first example gives setCountryName("Japan") on the next binding, and so does the fragment that started without arguments, because a bundle is created for it. I record the selection before looking up the presenter, so a selection made while there is none is still there for the next one to start from. The call to a live presenter stays as it is, with the same value, null included.

Null needs some care. If the host supplied "Australia" and null is selected, I store null, and the next binding passes null, which follows the latest selection faithfully. If there are no arguments at all and null is selected, creating a bundle would turn "setCountryName is never called" into "setCountryName is called with null". The factory may well treat those differently, so in that case I leave the arguments absent.

The other edge is saved state. setArguments throws once the fragment's state has been saved, and a selection that works today must not start crashing. When there are no arguments and isStateSaved is true, the name is therefore not recorded, though a live presenter is still told. When a bundle already exists I write into it directly, which is allowed at any time. A write that late survives a rebuild within the process but may miss a copy the system has already taken. That is a narrow gap and no worse than the present behaviour.

Writing into the existing bundle also means a host that keeps its own reference to it will see the country change. WelcomeV2ActivityHost obtains its fragment through a method that takes a country name, so it probably builds a bundle just for that purpose, but it is worth checking that it does not read the value back later. Both hosts create the fragment with the no-argument constructor, and that continues to work. The key now has a reader and a writer, so I give it a private constant with the same string value, which keeps existing arguments readable. The class comment should also say that a selection replaces the supplied name.

Tests should pin the binding's result after a selection: "Australia" then "Japan" gives "Japan"; no arguments then "Japan" gives "Japan"; "Australia" then null gives null; no arguments then null leaves setCountryName uncalled. Two more are worth having: a selection with no presenter still reaches the next binding, and a selection after state is saved, with no arguments, does not throw.

@@ -3,13 +3,14 @@
  * application and WelcomeContentModule, injects itself, and takes its presenter from that
  * component. The presenter drives the display through the View methods, and each of those that
  * touches views posts its work through runOnUiThread. Clicks and back presses go on to the
- * presenter or to the WelcomeActivity. The country name arrives in the fragment arguments and
- * reaches the presenter factory through getCountryBinding. Progress, loading and error callbacks
- * are accepted but do nothing.
+ * presenter or to the WelcomeActivity. The country name arrives in the fragment arguments, is
+ * replaced there when another country is selected, and reaches the presenter factory through
+ * getCountryBinding. Progress, loading and error callbacks are accepted but do nothing.
  */
 package au.com.norrafen.mobile.feature.welcome.welcomecontent.impl;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -42,6 +43,12 @@
 import o.WelcomeContentContract;
 
 public class WelcomeContentViewFragment extends AbstractMvpViewFragment implements WelcomeContentContract.View, ComponentHost, QuickBalanceService {
+
+    /**
+     * Argument holding the country name: the one the host supplied, or the last one selected
+     * since then.
+     */
+    private static final String KEY_COUNTRY_NAME = "KEY_COUNTRY_NAME";
 
     @Injected
     public Lazy<FeatureSwitchSettings> featureSwitchSettingsLazy;
@@ -112,11 +119,12 @@
         return new Binding<WelcomeContentContract.PresenterFactory>() {
             @Override
             public void bind(WelcomeContentContract.PresenterFactory target) {
+                // The arguments hold the latest selection, so a new presenter starts from it.
                 // With no arguments, setCountryName is never called; with arguments that lack
                 // KEY_COUNTRY_NAME, Bundle.getString yields null and null is passed on.
                 BaseBundle args = getArguments();
                 if (args != null) {
-                    target.setCountryName(args.getString("KEY_COUNTRY_NAME"));
+                    target.setCountryName(args.getString(KEY_COUNTRY_NAME));
                 }
             }
         };
@@ -204,9 +212,33 @@
         });
     }
 
+    /**
+     * Stores the selected country in the fragment arguments, which survive recreation of the
+     * screen and are what getCountryBinding reads.
+     */
+    private void rememberCountry(@Nullable String countryName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // With nothing supplied and nothing selected, the arguments stay absent. Once the
+            // state is saved, setArguments would throw, so such a late selection is not kept.
+            if (countryName == null || isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_COUNTRY_NAME, countryName);
+    }
+
+    /**
+     * Records the selection for any later presenter, then tells the current one.
+     *
+     * @param countryName selected country, may be null
+     */
     public void onCountrySelected(@Nullable String countryName) {
-        // Does nothing when getPresenter returns null; a null country name is passed through
-        // unchanged.
+        rememberCountry(countryName);
+        // When getPresenter returns null the selection is only recorded; a null country name is
+        // passed through unchanged.
         WelcomeContentContract.Presenter presenter = (WelcomeContentContract.Presenter) getPresenter();
         if (presenter != null) {
             presenter.onCountrySelected(countryName);
